The post renderer test covers only one arrangement of content, with plain text first and the link last. Nothing checks a reply that ends in plain text after a quote, so quote italics or a link leaking into that text would go unnoticed. Cover the same four kinds of content in the opposite order, and check that the closing text stays unstyled and unlinked.

The test runs `buildAttachmentViews` on a single `bbWrapper` div, and the header comment lists its content as plain text, a blockquote, an img and an anchor. The assertions at the end agree with that sequence: the image is the child at index 2 and the link is the child at index 3. Since the link is last, no block follows it, and no assertion here can tell whether its URL would spread to a later view. The same gap exists for a quote followed by ordinary text, which is how a typical forum reply is laid out.

I want a second case with the same four pieces reversed: anchor, image, blockquote, text. The expected block types are then 100, 300, 810, 100, and the container should again have four children. Reversing the order puts the quote directly before the plain text and the link at the start, so one input covers both gaps. Extending the existing div with more elements would also work, but it would change the block list and child count that the present assertions rely on and make a failure harder to read.

The new case needs to ask for URLs twice: the link view must hold exactly one, and the closing text must hold none. The present lines cast `link.text` to `Spanned` and call `single()`, which fits only the first question, because a text with no `URLSpan` makes `single()` throw. I therefore want a small helper, `urlsIn`, that returns the URLs as a list. For the link view, the present lines take one span and compare its `url`; with the helper, the list must equal a list of that one URL. An anchor that produces two spans fails either way, so the existing check loses no strictness.

Two details need care. A `TextView` holding an ordinary string may not expose its text as `Spanned`, so the helper uses a safe cast and gives an empty list. For "Hello world" that is the wanted answer, while for the link an empty list still fails the comparison. Likewise, a text view with no typeface of its own can report null, so the check on the closing text reads `typeface?.style` and only requires that the result is not `Typeface.ITALIC`. The quote itself must still be italic, otherwise the check that italics do not leak would prove little.

I compare the quote and the closing text after trimming, because whitespace next to a blockquote is not what this case is about. The renderer probably handles each piece independently of its neighbours, but whether it gives this exact block list for the reversed div still has to be confirmed by running the test. The header comment speaks of one div, so it has to describe both inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs ThreadPostRenderer.buildAttachmentViews on one bbWrapper div holding plain text, a
- * blockquote, an img and an anchor. It then checks the returned block list and the children added
- * to a LinearLayout, position by position. The codec, date formatter, API config, attachment
+ * blockquote, an img and an anchor, and on a second div holding the same four in reverse order.
+ * Each test checks the returned block list and the children added to a LinearLayout, position by
+ * position. The codec, date formatter, API config, attachment
  * locator and logger passed to the renderer are working objects. The other collaborators are
  * proxies that throw on any call, so a call this path should not make fails the test.
  */
@@ -87,9 +88,35 @@
         assertTrue(container.getChildAt(2) is AttachmentImageView)
         val link = container.getChildAt(3) as TextView
         assertEquals("site", link.text.toString())
-        // single() fails when the link text holds no URLSpan or more than one, so the whole anchor
-        // must become exactly one span.
-        val span = (link.text as Spanned).getSpans(0, link.text.length, URLSpan::class.java).single()
-        assertEquals("https://example.com/p", span.url)
+        // The expected list has one entry, so the whole anchor must become exactly one span.
+        assertEquals(listOf("https://example.com/p"), urlsIn(link))
+    }
+
+    @Test
+    fun keepsQuoteAndLinkStylingOutOfTheTextThatFollows() {
+        val html = "<div class=\"bbWrapper\"><a href=\"https://example.com/p\">site</a>" +
+            "<img src=\"https://forum.test/data/cat.jpg\"><blockquote>quoted words</blockquote>Hello world</div>"
+        val container = LinearLayout(app)
+
+        val blocks = renderer.buildAttachmentViews(html, "", container, {}, {}, {}, callback)
+
+        assertEquals(listOf(100, 300, 810, 100), blocks.map { it.type })
+        assertEquals(4, container.childCount)
+        assertEquals(listOf("https://example.com/p"), urlsIn(container.getChildAt(0) as TextView))
+        assertTrue(container.getChildAt(1) is AttachmentImageView)
+        val quote = container.getChildAt(2) as TextView
+        assertEquals("quoted words", quote.text.toString().trim())
+        assertEquals(Typeface.ITALIC, quote.typeface.style)
+        val reply = container.getChildAt(3) as TextView
+        assertEquals("Hello world", reply.text.toString().trim())
+        // A view that was never given a typeface may report null, which is not italic either.
+        assertTrue(reply.typeface?.style != Typeface.ITALIC)
+        assertEquals(emptyList<String>(), urlsIn(reply))
+    }
+
+    /** The URL of every link span in the view's text; empty when the text carries no spans. */
+    private fun urlsIn(view: TextView): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java).map { it.url }
     }
 }
